In the spot discount dialog, OK accepts whatever is in the quantity field. Tapping it with nothing typed, or with a percentage such as 150, closes the dialog and sends that text to the host, so the user must start again or ends up with a meaningless discount. OK should be unavailable until the quantity contains a digit and, for a percentage, is not above 100. Entry mode shows no cancel button today, so it needs one there, closing the dialog and keyboard without applying anything. The already-applied notice should behave as before.

The OK handler does three things in a row: it hides the keyboard, dismisses the dialog and calls applySpotDiscount with the raw text of quantityEdit. Nothing stands between the tap and the callback. The comment above the call even admits that the text may be empty. By the time the host receives the value, the dialog has already been dismissed, so even a host that checks the text can only complain after the user's input has gone.

The cause is that the dialog never judges the one value it exists to collect. It knows both halves of the question: the typed text, and whether the spinner stands on the amount label or the percentage label. The host gets the label as a string, so it would have to compare texts to learn which rule applies. The check therefore belongs here, before dismissal.

I want the OK button to be disabled while the quantity is unusable, instead of letting the tap through and showing an error. An error needs wording, and wording in this dialog should come from string resources, which would mean touching more than this class. A disabled button needs no text and follows the user's typing. It also leaves the callback signature alone, so the host implementation needs no change. OrderSummaryActivity creates the dialog with the no-argument constructor, and that keeps working too.

Disabling OK has a consequence I must deal with. At present cancelButton is visible only when discountApplied is true, which leaves OK as the sole button in entry mode. If OK starts out disabled, the user would open the dialog and find no working button at all. So cancelButton becomes visible in both modes. Its handler already dismisses without calling the callback, which is exactly what is wanted. The layout probably has room for both buttons, since both already live in it, but that should be looked at on a device.

Cancelling from entry mode brings in the keyboard, because the user may have been typing. Today only the OK handler hides it, using the window token of quantityEdit before dismissing. I move those two statements into a small helper and call it from both handlers, keeping the order of hiding first and dismissing second. In the applied notice the extra call should have no effect, as there is no typing to end.

The rule itself should refuse only what is clearly wrong. Text without any digit is refused, which covers an empty field, spaces and a lone decimal point. When the spinner is on position 1, the percentage label, a number above 100 is refused as well. Text that contains digits but does not parse, such as "1,000", still goes to the host as it does now, because the host may accept local number formats and I do not want to take that away. Zero also passes; whether it means anything is the host's business.

Some concrete values make the difference plain. With an empty field and the first label selected, the present handler dismisses and passes "" to applySpotDiscount; with the new check OK is disabled and nothing is sent. With "150" and the second label, the host receives "150" today; afterwards 150 fails the comparison with 100 and OK stays disabled. With "150" and the first label, OK is enabled and "150" goes through unchanged, as does "12.5" under either label.

The button state depends on two inputs, so it has to be refreshed from both. A text watcher on quantityEdit covers typing, and the spinner's selection callback covers switching between labels. Someone who types 150 as an amount and then switches to the percentage sees OK become disabled, and switching back enables it again. The watcher does not fire for an untouched empty field when the dialog opens, and the spinner reports its selection only after layout, so I also set the state once while attaching the listeners. If the view state is restored after a rotation, the restored text should trigger the watcher as well.

The applied notice must not change its OK behaviour. There quantityEdit is not being filled in, so applying the rule would disable OK merely because the field is empty. The enabled state is therefore true whenever discountApplied is true, and the rule counts only otherwise. The comments about which views the flag toggles, how many views initListeners uses, and when the text may be empty all need to be brought into line.

A test should pin the boundary: with the percentage selected, "100" enables OK and "100.01" does not. It should also check that the dialog opens in entry mode with OK disabled and cancel visible, that changing the spinner alone re-evaluates a typed "150", and that cancel never reaches applySpotDiscount. A last case should confirm that OK stays enabled when discountApplied is true and the field is empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +126,12 @@
                 heading = getActivity().getString(discountApplied ? R.string.title_SpotDicountApplied :
                         R.string.title_LineSpotDicount);
             }
-            // One flag toggles four views. When applied, the alert and cancel button show and the
-            // entry and switch are hidden; otherwise the reverse, which leaves OK as the only
-            // button in entry mode.
+            // One flag toggles three views. When applied, the alert shows and the entry and switch
+            // are hidden; otherwise the reverse. Cancel shows in both modes, because OK is disabled
+            // in entry mode until a usable quantity has been typed.
             entryLayout.setVisibility(discountApplied ? View.GONE : View.VISIBLE);
             appliedAlertView.setVisibility(discountApplied ? View.VISIBLE : View.GONE);
-            cancelButton.setVisibility(discountApplied ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
             prodataSwitch.setVisibility(discountApplied ? View.GONE : View.VISIBLE);
             headerView.setText(heading);
             // The adapter is set only in entry mode. The spinner reports its selection after
@@ -139,13 +141,44 @@
                 typeSpinner.setAdapter(spinnerAdapter);
                 typeSpinner.setSelection(0);
             }
-            // Must run after the lookups above, because it uses all four views. Its own failures
+            // Must run after the lookups above, because it uses five of the views. Its own failures
             // are logged inside initListeners.
             initListeners();
         } catch (Exception ex) {
             AppLogger.logException("onCreateView", ex, "SpotDisCountDlgFragment", true);
         }
         return rootView;
+    }
+
+    /**
+     * Tells whether the typed quantity may go to the host. Text without a digit is refused, and so
+     * is a percentage above 100. Text that has digits but does not parse, for example "1,000", is
+     * left for the host to judge.
+     */
+    private boolean isQuantityUsable() {
+        String quantity = quantityEdit.getText().toString();
+        if (!quantity.matches(".*\\d.*")) {
+            return false;
+        }
+        // The second label of either pair is the percentage one.
+        if (typeSpinner.getSelectedItemPosition() != 1) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(quantity) <= 100;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    private void updateOkButton() {
+        // The applied notice has no quantity to judge.
+        okButton.setEnabled(discountApplied || isQuantityUsable());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(quantityEdit.getWindowToken(), 0);
     }
 
     public void initListeners() {
@@ -156,6 +189,7 @@
                     // Stores the label string. For example, position 1 gives the second label of
                     // the pair chosen in onCreate.
                     selectedOption = typeLabels[position];
+                    updateOkButton();
                 }
 
                 @Override
@@ -163,15 +197,32 @@
 
                 }
             });
+            quantityEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            // Sets the opening state, before anything has been typed.
+            updateOkButton();
             okButton.setOnClickListener(new DebouncedViewClickListener() {
                 @Override
                 public void handleClick(View view) {
                     // Hides the keyboard using the quantity field's window token while the dialog
                     // window still exists.
-                    InputMethodManager imm = (InputMethodManager) SpotDiscountDialogFragment.this.getContext().getSystemService(SpotDiscountDialogFragment.this.getContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(quantityEdit.getWindowToken(), 0);
+                    SpotDiscountDialogFragment.this.hideKeyboard();
                     SpotDiscountDialogFragment.this.dismiss();
-                    // The quantity text is passed unchanged and may be empty. discountApplied is
+                    // The quantity text is passed unchanged. It may be empty only when discountApplied, which is
                     // passed back so the host knows which mode the dialog showed.
                     callback.applySpotDiscount(discountType, selectedOption, quantityEdit.getText().toString(), discountApplied, prodataEnabled);
                 }
@@ -179,7 +230,8 @@
             cancelButton.setOnClickListener(new DebouncedViewClickListener() {
                 @Override
                 public void handleClick(View view) {
-                    // Cancel closes the dialog without calling the callback.
+                    // Cancel closes the keyboard and the dialog without calling the callback.
+                    SpotDiscountDialogFragment.this.hideKeyboard();
                     SpotDiscountDialogFragment.this.dismiss();
                 }
             });
